Experience records lose track of whether a position is ongoing. An empty end date from the server is treated as a finished position, so the form sees it as not current and incomplete. A position marked as current is still sent with whatever end date text the form holds. A form also counts as complete when its dates cannot be converted for the request, so an empty start or a missing end goes out unnoticed. Empty and missing end dates should mean the same, current positions should send no end date, and unconvertible dates should make the form incomplete.

The question of whether an experience is ongoing is answered separately at each conversion, and the answers disagree. `toExperienceData` sets `currentExperience` when the start is non-empty and `endTime == null`. `isComplete` trusts the `currentExperience` flag. `toRequest` ignores that flag and looks only at `endTime`. A record can therefore change meaning between the response and the request without the user changing anything about its dates.

The first disagreement concerns the empty string. `toModel` copies `end_time` into the model as it is, so an empty value stays empty. For such a record `this.endTime == null` is false, and `currentExperience` becomes false although there is no end date. The form data then holds an empty `endTime`, and the last clause of `isComplete` rejects it. A response with `end_time` set to "" thus opens as a finished position with its end date missing. With the new lines `toModel` yields null for it, `currentExperience` is true given a non-empty start, and the date check no longer asks for an end.

The second disagreement is in `toRequest`. Take form data with `currentExperience` true and `endTime` still holding "Mar 2021", assuming that text parses. Today `endDate` is the converted March 2021 date, so the request says that the position has ended while the form says that it has not. `isComplete` does not stop this, because its last clause is already satisfied by the flag. Under the new lines `requestEndDate` returns null as soon as `currentExperience` is true, whatever text is left in `endTime`.

The third gap is between `isComplete` and `toRequest`. The former only asks that the date texts are non-empty, while the latter has to parse them. If a finished position has an `endTime` that does not parse, `isComplete` returns true today and `endDate` comes out as null. A null end date is exactly what an ongoing position sends, so the finished position is saved with the opposite meaning. An unparseable start is no better, since it goes out as an empty string.

I want the completeness check and the request to use the same conversion, so that they cannot drift apart again. `requestStartDate` and `requestEndDate` hold the two conversions, `toRequest` takes its dates from them, and `hasSendableDates` asks whether they produce something. The alternative is to repeat the `DateUtils` calls inside `isComplete`, but then the rule that a current position has no end date would have to be written in two places, which is how the present mismatch came about.

Another option is to make `toRequest` return null or throw when a date does not convert. That would change what its callers receive, and a completeness check already exists to answer this question before anything is sent. I therefore keep its return type and its fallbacks: an unparseable start still becomes an empty string there, and an unparseable end still becomes null. The form probably checks `isComplete` before it builds a request, but that still has to be confirmed, because a caller that skips the check gets those same fallbacks.

For the empty string I use one small helper, `nullIfEmpty`, built on the `isNotNullNorEmpty` extension that these conversions already rely on. Normalising only in `toModel` would cover server data, but `Experience` is a public data class and can be constructed with an empty `endTime` elsewhere. For that reason `toExperienceData` applies the same reading when it decides `currentExperience`. Normalising only in `toExperienceData` would instead leave the model itself ambiguous for everything else that reads it.

One case must not be swept up in this. When the raw `endTime` is non-empty but `getDateWithShortMonthName` cannot parse it, `toExperienceData` produces an empty text while `currentExperience` stays false. That is right, because the record does have an end and only its displayable form is lost. `isComplete` rejects it both before and after, so the user has to pick the date again. This is also why `currentExperience` has to keep using the raw field instead of the converted text, and I say so in the comment.

`isComplete` is likely to run on half-filled forms, so the parsers should not be handed empty text from there. `hasSendableDates` checks that `startTime` is non-empty before it asks for the converted start, and `requestEndDate` passes `endTime` through `nullIfEmpty` before parsing. For a current position the end date is not examined at all, so leftover or malformed text in `endTime` does not block the form, just as it does not today.

The visible consequence outside these functions is that an `Experience` built from a response never carries an empty `endTime`. `ExperienceFormViewModel.setCurrentExperience` accepts a nullable `Experience`, and `ExperiencesListAdapter` takes one as data, so both keep compiling. The property is already nullable and null already means ongoing here, so they probably handle it, though how the list renders a null end is worth checking.

Tests should pin down the meaning across the conversions. A response whose `end_time` is "" should give a model with a null `endTime` and form data with `currentExperience` true. Form data marked current with a parseable `endTime` should give a request whose `end_time` is null, while the same data marked finished should still send the converted date. Finally, otherwise complete form data should fail `isComplete` when the start does not parse, and also when a finished position's end does not parse, and should pass when both convert.

@@ -3,6 +3,8 @@
  * ExperienceData and the outgoing request. A response becomes a model only when isNotEmpty passes.
  * toExperienceData rewrites raw dates as short-month-name text, and toRequest parses that text
  * back, so a round trip depends on the two DateUtils conversions matching.
+ * An experience without an end date is ongoing. An empty end date counts as no end date, and the
+ * request for an ongoing experience never carries one.
  */
 package com.zenterel.core.entities.profile
 
@@ -25,7 +27,8 @@
 
 /**
  * Dates that are absent or fail to parse become empty strings. currentExperience is decided from
- * the raw fields, so a non-empty start with a null endTime counts as ongoing.
+ * the raw fields, so a non-empty start with a null or empty endTime counts as ongoing. An endTime
+ * that is present but fails to parse does not: the experience has ended, only its date is unusable.
  */
 fun Experience.toExperienceData() = ExperienceData(
     id = this.id,
@@ -36,30 +39,61 @@
     startTime = DateUtils.getDateWithShortMonthName(this.startTime) ?: "",
     endTime = this.endTime?.let { DateUtils.getDateWithShortMonthName(it) } ?: "",
     contractType = this.contractType,
-    currentExperience = this.startTime.isNotNullNorEmpty() && this.endTime == null
+    currentExperience = this.startTime.isNotNullNorEmpty() && this.endTime.nullIfEmpty() == null
 )
 
 /**
- * Every listed field must be non-empty, with the city checked through cityNameFormatted. The last
- * clause reduces to: ongoing, or an end date is present.
+ * Every listed field must be non-empty, with the city checked through cityNameFormatted. The dates
+ * must also be usable in a request, which hasSendableDates decides.
  */
 fun ExperienceData.isComplete() =
     this.type.isNotNullNorEmpty() &&
             this.title.isNotNullNorEmpty() &&
             this.organization.name.isNotNullNorEmpty() &&
             this.location?.cityNameFormatted().isNotNullNorEmpty() &&
-            this.startTime.isNotNullNorEmpty() &&
             this.contractType?.name.isNotNullNorEmpty() &&
-            ((this.currentExperience) || (!this.currentExperience && this.endTime.isNotNullNorEmpty()))
+            this.hasSendableDates()
+
+/**
+ * toRequest cannot report a date that fails to parse: it sends an empty start date, or no end date
+ * at all, which makes a finished experience look ongoing. Such dates are therefore rejected here.
+ * The end date only matters when the experience is not ongoing.
+ */
+private fun ExperienceData.hasSendableDates(): Boolean =
+    this.startTime.isNotNullNorEmpty() &&
+            this.requestStartDate().isNotNullNorEmpty() &&
+            (this.currentExperience || this.requestEndDate().isNotNullNorEmpty())
+
+/**
+ * Start date in the request format, or null when startTime fails to parse.
+ */
+private fun ExperienceData.requestStartDate(): String? =
+    DateUtils.getFormattedDateFromShortMonthYear(this.startTime)
+
+/**
+ * End date in the request format. An ongoing experience has none, whatever text endTime still
+ * holds. For a finished one, null means that endTime is absent, empty or fails to parse.
+ */
+private fun ExperienceData.requestEndDate(): String? =
+    if (this.currentExperience) {
+        null
+    } else {
+        this.endTime.nullIfEmpty()?.let { DateUtils.getFormattedDateFromShortMonthYear(it) }
+    }
+
+/**
+ * An empty date says no more than a missing one, so both read as null.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotNullNorEmpty() }
 
 fun ExperienceData.toRequest(): ExperienceObjectRequest {
     val organization = this.organization.toRequest()
     val location = this.location?.toRequest()
     // The start date falls back to an empty string when parsing fails, while the end date stays
-    // null when it is absent or fails to parse.
-    val startDate = DateUtils.getFormattedDateFromShortMonthYear(this.startTime) ?: ""
+    // null when the experience is ongoing, or when the date is absent or fails to parse.
+    val startDate = this.requestStartDate() ?: ""
     val contractType = this.contractType?.toRequest()
-    val endDate = this.endTime?.let { DateUtils.getFormattedDateFromShortMonthYear(it) }
+    val endDate = this.requestEndDate()
     val experience = ExperienceRequest(
         id = this.id,
         title = this.title,
@@ -84,7 +118,7 @@
         organization = this.organization.toModel(),
         location = this.location!!.toModel(),
         startTime = this.start_time,
-        endTime = this.end_time,
+        endTime = this.end_time.nullIfEmpty(),
         contractType = this.contract_type_object?.toModel()
     )
 } else {
